Gallery rows can only be read one at a time by ID, or all at once. Screens that show a set of related galleries have to run one query per ID and then drop the misses themselves. We want a way to fetch several galleries by their IDs in one database query. The results should come back in the order the IDs were given. IDs with no stored gallery should be left out, and an ID asked for twice should appear only once. Existing lookups and the feed import should behave exactly as they do now.

Today the contract has two read paths for galleries. getGalleryItems pulls every row and turns each into a GalleryItem. getGalleryItemFromId runs a query with "id=?", reads only the first matching row, and returns null when nothing matches. Both close their cursor before returning. A related content list holds CMS IDs and calls getGalleryItemFromId once per entry. With N related items that means N separate queries and N cursors, plus a null check at every call site.

What I want is a single call that takes a list of gallery IDs and returns a list of GalleryItem objects. It fits beside the existing lookups as a public static method. It uses getGalleryItemsCursor with an "id IN (?,?,...)" selection and binds the IDs as arguments, the same way the single lookup binds its one ID. I pass each ID through String.valueOf so it converts exactly as getGalleryItemFromId converts its argument.

SQL gives no ordering for an IN query without ORDER BY, and callers care about the order they asked in. A list of related content has its own order. I could encode that in SQL with a CASE expression in the sort clause, but then the bound arguments would have to line up across the WHERE and ORDER BY parts, and that is fragile. Instead I read the "id" column from each row into a HashMap keyed by that value, close the cursor, and walk the requested IDs in order, looking each one up in the map. The column name "id" is safe to rely on because the existing selection already uses it. Missing IDs are simply not in the map, so they drop out with no nulls in the result.

For duplicates I take each item out of the map with remove rather than get. The first occurrence of an ID gets its item, and a later repeat finds nothing and is skipped. If the table itself holds two rows with the same id, I keep only the first one the cursor gives. That matches what getGalleryItemFromId does, since it also reads just the first row.

An empty or null ID list must not reach the database, because "id IN ()" can match no row. In that case the method returns an empty list right away. That follows the existing convention that getGalleryItems always returns a list rather than null. The placeholder string goes in a small private helper at the end of the class, so the query line stays readable. I also need java.util imports for HashMap, List and Map next to the existing ArrayList import.

Take the requested IDs ["b", "a", "b", "z"] with rows "a" and "b" stored. Today a caller looping over getGalleryItemFromId runs four queries and gets b, a, b, null, and has to filter and dedupe itself. With the new method there is one query, "id IN (?,?,?,?)" bound to those four strings. The map holds a and b, and the walk yields [b, a]. The second "b" finds the entry already removed, and "z" was never there. For an empty list there is no query and the result is [].

Nothing existing changes. getGalleryItems, getGalleryItemFromId, the loader and insertGalleriesFromFeed keep their current lines. The callers that use getGalleryItemFromId, including the push receiver that lowercases its ID first, still compile and behave the same. Matching stays exact, like the single lookup, so a caller that normalises case still has to do it before calling. One limit to keep in mind is SQLite's cap on bound variables per statement, which is probably 999 on older devices. Related content lists are far below that, so I don't split the query into batches.

A test should insert a few galleries and then check several things. An ordered request comes back in request order and not in row order. Unknown IDs are dropped. A repeated ID appears once. A null or empty list gives an empty list. One ID gives the same item as getGalleryItemFromId, and an unknown single ID gives an empty list where the single lookup gives null.

@@ -12,6 +12,9 @@
 import com.ibm.events.android.core.http.response.GalleriesResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GalleryProviderContract extends BaseProviderContract {
 
@@ -93,6 +96,55 @@
     }
 
     /**
+     * Get several Gallery items at once, in the order of the provided IDs.
+     *
+     * @param context    Application context.
+     * @param contentIds Gallery IDs.
+     * @return GalleryItem objects for the IDs that were found.
+     */
+    public static ArrayList<GalleryItem> getGalleryItemsFromIds(Context context, List<String> contentIds) {
+        // Always returns a list. IDs with no matching row are left out.
+        ArrayList<GalleryItem> items = new ArrayList<>();
+
+        // An empty IN () clause is not valid SQL, so there is nothing to query.
+        if (contentIds == null || contentIds.isEmpty())
+            return items;
+
+        String[] selectionArgs = new String[contentIds.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = String.valueOf(contentIds.get(i));
+        }
+
+        Cursor cursor = getGalleryItemsCursor(context, null, "id IN (" + buildPlaceholders(selectionArgs.length) + ")", selectionArgs, null, null, null);
+        Map<String, GalleryItem> itemsById = new HashMap<>();
+
+        if (cursor != null && cursor.getCount() > 0) {
+            int idIndex = cursor.getColumnIndex("id");
+
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+
+                // Like the single lookup, only the first row for an ID is kept.
+                if (!itemsById.containsKey(id))
+                    itemsById.put(id, GalleryItem.fromCursor(cursor));
+            }
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        // Follow the requested order. Removing each item means a repeated ID is returned only once.
+        for (String contentId : contentIds) {
+            GalleryItem item = itemsById.remove(String.valueOf(contentId));
+            if (item != null)
+                items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
      * Get CursorLoader for UI.
      *
      * @param context   Application context.
@@ -136,4 +188,20 @@
 
         return count;
     }
+
+    /**
+     * Build a comma separated list of SQL placeholders.
+     *
+     * @param count Number of placeholders.
+     * @return Placeholders such as "?,?,?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
